A subscription list that spans several pages is awkward to keep in CarSerialFavoritebean. The class holds a single page and stores its counters blindly, so every screen has to join pages, drop repeated series and work out what to load next by itself. After a batch unsubscribe the counters are stale, and loading the next page then silently skips series. We want one bean to carry the whole list as the user scrolls and unsubscribes: following pages join it without duplicates, ticked rows stay ticked, and the next page to load is always right.

The bean describes itself as one page of a paged query, and that is all it is. It has pageCount, pageNo, pageSize, total and an itemList that is null until somebody sets it. The header comment says openly that the counters are plain stored numbers with no relation enforced between them. That is enough to receive a reply, but not enough to back a list that grows while the user scrolls and shrinks when they unsubscribe.

The item class already leans towards the second use. It has an isChecked flag that starts false, which only makes sense for a row the user can tick. So ticking is modelled, but acting on the ticked rows is not: nothing in the bean relates removing items to total or pageNo, and a screen that does it by hand has to know the paging arithmetic.

That arithmetic is easy to get wrong. Take total 25, pageSize 10, pageCount 3 and pageNo 2, with 20 items loaded, and let the user unsubscribe 3 of them. With only the stored numbers, pageNo is still 2, so the natural next request is page 3. The service now has 22 entries, so page 3 holds the entries that used to be numbers 24 and 25. The ones that used to be 21, 22 and 23 have moved up into page 2 and are never loaded.

The fix is for the counters to follow the removal. In the same example the loaded stretch shrinks from 20 to 17, total becomes 22, pageCount stays 3, and pageNo has to fall back to 1, because only the first page is now completely covered. The next request is page 2, which brings back the seven entries already held plus the three that moved up. After that 20 items are held again and page 3 supplies the last two.

Falling back like this only works if joining a page tolerates overlap, so the two halves belong together. appendPage looks for each incoming item among the held ones, refreshes the held one if it finds it, and adds the item at the end otherwise. The same rule helps when a new subscription made elsewhere pushes the entries down by one and the last row of one page repeats as the first row of the next.

For what counts as the same entry I use serialId together with aiCarId. The field comments call the first the series id and the second the subscribed model id, so two models of one series are probably separate subscriptions and should not collapse into one. An item without a serialId is never matched. CollectService4Local creates these items itself, and some may well carry only article fields; for those I would rather show a repeat than merge two unrelated rows.

When a held item is refreshed, the newer texts win, but isChecked and ischangePosition stay as they are. They describe what is happening on the screen, and a fresh reply would carry the default false and untick a row under the user's finger. The recommend and sync numbers need a little more care: both start at -1, meaning not set, so an incoming -1 must not overwrite a known 0 or 1. I give that value a name, because it is now compared as well as assigned.

A page may also arrive out of turn. If a removal has pulled pageNo back from 2 to 1 while a request for page 3 was under way, taking that reply would reopen the very gap I am closing. So appendPage refuses a page beyond pageNo + 1, returns false and leaves everything untouched. An earlier page is accepted, since it can only refresh items or fill in missing ones, and pageNo never goes down because of it. This does not cover every race: a stale reply for the very page that is due next is still taken, so a screen should avoid removing rows while it is loading.

The end of the list is the case I want to be careful with. With pageNo 3, all 25 items loaded and 2 removed, 23 remain, and plain division by 10 would give page 2 and offer a load that brings nothing. So when the covered stretch reaches the new total, pageNo becomes pageCount, here 3, and hasNextPage is false. If everything is removed, total, pageCount and pageNo all end at 0, and again there is nothing to load.

The covered stretch is the larger of pageNo times pageSize and the number of items held, capped at total. The product matters for a bean that was filled with only a later page, where the item count alone would say far too little. The item count matters after an earlier removal, when pageNo has already dropped below what is really held. If total is smaller than the number of removed items, the service probably did not send it, and I leave the counters alone instead of driving them negative; with no pageSize, only total is adjusted.

I considered putting this into the screen that shows the list. CollectCarSerialFragment picks its items out of a list by position, so it would be an obvious home, but the rules depend purely on the counters and the item fields, and both live here. Changing the existing setters to validate or recompute is worse: they may be filled by a JSON mapper in any order, and they must go on storing exactly what they are given.

Compatibility is simple as long as I only add. The new public methods avoid get, set and is prefixes, because a mapper that works from property names could otherwise start writing extra values. No instance field is added, so the serialized shape of an item and its serialVersionUID stay as they are. Joining and removing work on the existing ArrayList, so an adapter that was handed that list keeps seeing the current rows, though it still has to be told to redraw.

One assumption has to be checked against the service: pages are counted from 1. Both hasNextPage, which compares pageNo with pageCount, and the fallback rely on it. An empty bean has pageNo 0 and so accepts page 1 as its first page, which also means a screen can start from a blank object and feed it every reply, including the first.

Tests should pin the 25-entry example from start to finish: after removing 3 of 20, nextPageNo gives 2, and appending the overlapping page yields 20 distinct items. Others should cover removal on the last page, a refused page that changes nothing, a ticked row that stays ticked through a refresh, an incoming -1 that keeps a known sync value, two items that share a serialId but differ in aiCarId, and a null list on either side.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of subscribed car series returned by a paged query: the page counters plus the
- * items on that page. The counters are plain stored numbers, and nothing checks that pageNo stays
- * within pageCount or that itemList holds at most pageSize entries. CarSerialFavoriteItem
+ * Holds subscribed car series returned by a paged query: the page counters plus the items. A bean
+ * starts as one page and can take in the following ones through appendPage; itemList then holds
+ * everything loaded so far. removeChecked takes ticked items out and moves the counters along.
+ * The setters only store their numbers and check nothing. CarSerialFavoriteItem
  * implements Serializable, so single items can go through Java serialization, but the page wrapper
  * does not. The page setters and most item setters return this for chaining, but setId, setKind,
  * setBaipic and setIschangePosition return void.
@@ -13,11 +14,15 @@
 
 public class CarSerialFavoritebean {
     private int pageCount; //总页数
+    /**
+     * Counted from 1. Once pages are appended, the last page that is loaded without a gap.
+     */
     private int pageNo; //当前页
     private int pageSize; //每页条数
     private int total; //总订阅数
     /**
-     * Items on the current page. Null until set.
+     * Items of the current page, or of all pages appended so far. Null until set or until a page
+     * is appended.
      */
     private ArrayList<CarSerialFavoriteItem> itemList;
 
@@ -39,6 +44,20 @@
         return this;
     }
 
+    /**
+     * Whether the query has pages after the ones already loaded.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * The page to request next. Stays at pageNo when nothing is left to load.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -57,6 +76,22 @@
         return this;
     }
 
+    /**
+     * Moves the counters along after removed of the held items are gone. Later entries move up on
+     * the service, so pageNo falls back to the last page that is still completely covered.
+     */
+    private void countRemoved(int held, int removed) {
+        if (total < removed) {
+            return; // total was never filled in, so there is nothing to calculate with
+        }
+        int covered = Math.min(Math.max(pageNo * pageSize, held), total) - removed;
+        total -= removed;
+        if (pageSize > 0) {
+            pageCount = (total + pageSize - 1) / pageSize;
+            pageNo = covered >= total ? pageCount : covered / pageSize;
+        }
+    }
+
     public ArrayList<CarSerialFavoriteItem> getItemList() {
         return itemList;
     }
@@ -64,6 +99,74 @@
     public CarSerialFavoritebean setItemList(ArrayList<CarSerialFavoriteItem> itemList) {
         this.itemList = itemList;
         return this;
+    }
+
+    /**
+     * Joins another page of the same query to this one. Items already held are refreshed in place,
+     * all others are added at the end.
+     *
+     * @return false if a page before next is still missing; nothing is changed then
+     */
+    public boolean appendPage(CarSerialFavoritebean next) {
+        if (next.pageNo > pageNo + 1) {
+            return false;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<CarSerialFavoriteItem>();
+        }
+        if (next.itemList != null) {
+            for (CarSerialFavoriteItem item : next.itemList) {
+                CarSerialFavoriteItem held = findHeld(item);
+                if (held == null) {
+                    itemList.add(item);
+                } else {
+                    held.refreshFrom(item);
+                }
+            }
+        }
+        pageNo = Math.max(pageNo, next.pageNo);
+        pageCount = next.pageCount;
+        total = next.total;
+        if (pageSize <= 0) {
+            pageSize = next.pageSize;
+        }
+        return true;
+    }
+
+    private CarSerialFavoriteItem findHeld(CarSerialFavoriteItem item) {
+        for (CarSerialFavoriteItem held : itemList) {
+            if (held.isSameSubscription(item)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ticked items in list order, in a new list.
+     */
+    public ArrayList<CarSerialFavoriteItem> checkedItems() {
+        ArrayList<CarSerialFavoriteItem> checked = new ArrayList<CarSerialFavoriteItem>();
+        if (itemList != null) {
+            for (CarSerialFavoriteItem item : itemList) {
+                if (item.isChecked) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the ticked items out once the service has unsubscribed them, and returns them.
+     */
+    public ArrayList<CarSerialFavoriteItem> removeChecked() {
+        ArrayList<CarSerialFavoriteItem> checked = checkedItems();
+        if (!checked.isEmpty()) {
+            countRemoved(itemList.size(), checked.size());
+            itemList.removeAll(checked);
+        }
+        return checked;
     }
 
     public static class CarSerialFavoriteItem implements Serializable{
@@ -71,26 +174,28 @@
 		 * Kept constant so that serialized items still deserialize after compatible field changes.
 		 */
 		private static final long serialVersionUID = 1L;
+		private static final int UNSET = -1; //没设置
 		private String aiCarId; //订阅车型id
 		private String id; //资讯id
 		private String kind; // 资讯栏目:	1资讯，2高清图 4行情，5评测 14油耗
 		private String baipic; //小图
-        private int recommend = -1; //推荐（0不推荐 1推荐）-1说明没设置
+        private int recommend = UNSET; //推荐（0不推荐 1推荐）-1说明没设置
         /**
          * Also starts at -1, so an unset value can be told apart from 0 and 1.
          */
-        private int sync = -1; //同步（0不同步 1同步）
+        private int sync = UNSET; //同步（0不同步 1同步）
         private String image; //在售图地址
         private String price; // 指导价
         private String serialId; //车系id
         private String serialName;
         private String label; //标签
         /**
-         * Starts false and is included in toString.
+         * Starts false and is included in toString. Kept when a later page refreshes the item.
          */
         private boolean isChecked = false;
         /**
-         * Defaults to false. It is read through the getter named isIschangePosition.
+         * Defaults to false. It is read through the getter named isIschangePosition. Kept on a
+         * refresh, like isChecked.
          */
         private boolean ischangePosition;
 
@@ -205,6 +310,36 @@
 
 		public String getBaipic() {
 			return baipic;
+		}
+
+		/**
+		 * Compares series and model id. An item without a series id matches nothing.
+		 */
+		private boolean isSameSubscription(CarSerialFavoriteItem other) {
+			if (serialId == null || !serialId.equals(other.serialId)) {
+				return false;
+			}
+			return aiCarId == null ? other.aiCarId == null : aiCarId.equals(other.aiCarId);
+		}
+
+		/**
+		 * Takes over the loaded values of newer, but no unset recommend or sync. The screen state
+		 * in isChecked and ischangePosition stays.
+		 */
+		private void refreshFrom(CarSerialFavoriteItem newer) {
+			id = newer.id;
+			kind = newer.kind;
+			baipic = newer.baipic;
+			image = newer.image;
+			price = newer.price;
+			serialName = newer.serialName;
+			label = newer.label;
+			if (newer.recommend != UNSET) {
+				recommend = newer.recommend;
+			}
+			if (newer.sync != UNSET) {
+				sync = newer.sync;
+			}
 		}
 
 		@Override
